The system command values (off, auto, heat, cool, emergency heat) are device values that must fit between 0 and 255, but validation only checks that the five values differ. A value such as 300 or -1, set through a script, an import or a programmatic slot write, passes validation and is treated as a valid configuration. Two such values can also end up the same on the device while looking different in the station. Validation should report any command value outside 0..255, naming the offending command and its value. It should still report duplicate values as it does today.

The only check on the five command values is the uniqueness test in doValidate. It copies getOff, getAuto, getHeat, getCool and getEmergencyHeat into an int array of length 5. If SylkUtil.isValuesUniqueinArray says they are not unique, it adds the lexicon message behind validationMessageKey. Nothing checks that each value actually fits what the device accepts. The property declarations state a minimum of 0 and a maximum of 255, and the off default of 255 marks the top of a one-byte range. But facets only guide editors. A direct slot write skips them. The editing rules tests already do this, calling set with BSystemCommandValues.heat and a BInteger, so any integer can reach these slots.

That gives two failures. First, a value like 300 or -1 is accepted, and the configuration is probably downloaded with a value the device cannot hold. Second, the uniqueness test runs on full ints, so values that differ as ints but match once cut to a byte pass it. Off at 256 and auto at 0 are different ints, so no error comes back, yet both would become the same byte.

Take the defaults with emergencyHeat set to 300. The array is {255, 0, 2, 1, 300}. All five differ, so the list comes back empty. With the fix, 300 fails the range test and the list holds one range message ending in "[emergencyHeat=300]". With off at 256 and the rest at their defaults, the current code also returns no errors. The fixed code reports "[off=256]". With the defaults untouched, {255, 0, 2, 1, 3}, both versions return an empty list.

I do not want to enforce the range by reading each property's facets at run time. The facet keys in the declarations are built through decode, so the min and max entries are not a dependable source for a check. Validation should not lean on them. Two plainly named constants, MIN_COMMAND_VALUE at 0 and MAX_COMMAND_VALUE at 255, say the rule directly and match the range the declarations describe. A small static helper, isInDeviceRange, keeps the comparison in one place with inclusive bounds. Both 0 and 255 are valid, which matters because the off default sits at 255 and auto at 0.

Clamping in changed() is another option I am dropping. Silently rewriting what a user or script set would hide the mistake, and changed() fires after the value is already stored. This component reports problems by returning messages from doValidate, and parentSylkParam.validateSylkParam in changed() probably collects those messages. Adding the range check there means it shows up wherever uniqueness errors already show up, with no new path.

To walk the values once for both checks, I list the five slots in a static Property array, COMMAND_PROPERTIES, in the same order the array is filled today: off, auto, heat, cool, emergencyHeat. The command values array is then sized from that list and filled with getInt. The uniqueness test gets exactly the same values in the same order. In the same loop, every value outside the range goes into a list as the slot name plus "=" plus the value, so the message says which command is wrong. The array is declared after the generated Property fields, so static initialisation sees them already set.

All range errors go into one message rather than one per slot. A single entry that lists every bad command keeps the list short when several are wrong, and one message per problem type matches how the uniqueness error is reported. The range message comes first and the uniqueness message follows. When every value is in range, the list is exactly what it is today, so current callers and tests that expect one uniqueness message or none keep their results. The uniqueness check still runs when values are out of range. A duplicate among in-range values is still worth reporting, and the two messages describe separate problems.

The new message text comes from the module lexicon under a plain key, rangeMessageKey, and is fetched the same way as the existing key. The lexicon entry itself still has to be added next to the existing validation texts. Until it is, the lookup probably falls back to the key. The class comment also gets a sentence saying the values are validated against the device range, so it does not understate what the component enforces.

Tests should cover a value just above the top (256) and just below the bottom (-1), each producing one range message that names the right command. They should cover 0 and 255 on distinct commands producing no range message. They should cover two out-of-range commands together producing a single message naming both. They should cover a duplicate pair inside the range still producing only the existing uniqueness message. Finally, the defaults must validate clean, and setting heat to 7 through set, as the editing rules tests do, must not trigger the range error.

@@ -19,7 +19,9 @@
 import javax.baja.sys.Type;
 
 /**
- * Defines the device values of the system commands
+ * Defines the device values of the system commands.
+ * Each value is stored in one byte on the device, so validation reports
+ * values outside 0..255 as well as values shared by two commands.
  *
  */
 @NiagaraType
@@ -191,6 +193,18 @@
 	/** Validation message key */
 	private static final String validationMessageKey = decode("\u0035\u0077\u006b\u004a\u004e\u002b\u004d\u0077\u0053\u0046\u0027\u0060\u007c\u0068\u004a\u002a\u007b\u007d\u004d\u0065\u0029\u007a\u004d\u0050\u0042\u0037\u007b\u007d"); 
 
+	/** Validation message key for a command value outside the device range */
+	private static final String rangeMessageKey = "systemCommandValues.valueOutOfRange";
+
+	/** Lowest device value a system command can take */
+	private static final int MIN_COMMAND_VALUE = 0;
+
+	/** Highest device value a system command can take (one byte on the device) */
+	private static final int MAX_COMMAND_VALUE = 255;
+
+	/** The system command properties, in the order they are validated */
+	private static final Property[] COMMAND_PROPERTIES = { off, auto, heat, cool, emergencyHeat };
+
 	@Override
 	public void changed(Property p, Context c)
 	{
@@ -212,12 +226,19 @@
 	public List<String> doValidate()
 	{
 		List<String> validationErrors = new ArrayList<String>();
-		int[] commandValues  =  new int[5];
-		commandValues[0] = getOff();
-		commandValues[1] = getAuto();
-		commandValues[2] = getHeat();
-		commandValues[3] = getCool();
-		commandValues[4] = getEmergencyHeat();
+		int[] commandValues  =  new int[COMMAND_PROPERTIES.length];
+		List<String> outOfRange = new ArrayList<String>();
+		for(int index = 0; index < COMMAND_PROPERTIES.length; index++)
+		{
+			commandValues[index] = getInt(COMMAND_PROPERTIES[index]);
+			if(!isInDeviceRange(commandValues[index]))
+				outOfRange.add(COMMAND_PROPERTIES[index].getName() + "=" + commandValues[index]);
+		}
+		
+		if(!outOfRange.isEmpty())
+		{
+		    validationErrors.add(SylkDeviceLexicon.getLexicon().getText(rangeMessageKey) + " " + outOfRange);
+		}
 		
 		if(!SylkUtil.isValuesUniqueinArray(commandValues))
 		{
@@ -225,6 +246,12 @@
 		}
 		
 		return validationErrors;
+	}
+
+//	Checks that a command value fits in the one byte the device stores it in
+	private static boolean isInDeviceRange(int value)
+	{
+		return value >= MIN_COMMAND_VALUE && value <= MAX_COMMAND_VALUE;
 	}
 
 //	Decoding of the masked string constants of this class
